When a scanCode call ends without a usable result, the applet hears nothing. Denying the camera permission, backing out of the scan screen and a blank scan all leave it waiting with no way to recover. The video result handled by the same plugin has the same gap for a cancel, a missing path or a read error, and an OK result without data crashes. The applet should always get an answer: a cancel when the user backs out, a failure when permission is denied or nothing usable comes back, including a video with no content. Successful replies stay as they are, and unrelated activity results remain unanswered.

The plugin answers the applet only when everything goes well. onFiled in the permission callback has an empty body, so a user who refuses the camera ends the call in silence. In onActivityResult all the work sits behind a check for RESULT_OK with nothing on the other side, so a cancelled scan is equally silent. Inside that check, a blank scan_result, an empty video path and any caught exception also fall through without a word.

For an applet this is worse than an error. Its page is probably waiting on the success, fail or complete handler of scanCode, and if none of them fires, a loading state or a disabled button stays as it is. The applet author cannot work around it either, because there is no signal to react to. What is missing is a reply for each way the call can end.

There is also one path that does more than stay silent. With RESULT_OK and a null Intent, data.getStringExtra is called outside any try block, so it throws a NullPointerException out of onActivityResult. An activity may legally set RESULT_OK without data, so I treat that as a result that holds nothing usable and answer it as a failure.

ICallback from the applet library already separates the outcomes, with onCancel and onFail next to onSuccess. I use onCancel for any result code other than RESULT_OK, since the user backing out is not a fault, and onFail for a permission denial and for results that arrive but cannot be used. Sending onSuccess with an empty scanContent would also end the wait, but every applet would then have to check for a blank value, and existing ones would take the blank for a real scan.

The main trap is answering too much. FtAppApi hands the request code, result code, data and callback on to this plugin, and probably results that belong to other features come through the same way. If I simply put an else with onCancel on the RESULT_OK check, a cancelled result for any other code would get a reply from here. So the first thing after the base class call is a return for every code except 10048 and 10049, which keeps those results as unanswered as they are now.

The second trap is answering twice. Putting onFail into the existing catch blocks looks like the smallest change, but onSuccess is called inside the same try, so an exception thrown while delivering the reply would cause a failure to follow a success. I therefore split building from delivering: each branch only fills a local reply, which stays null when nothing usable is found, and one place at the end chooses between onFail and onSuccess. An exception from onSuccess itself is still swallowed, as it is today, and is not followed by a second answer.

The video branch needs one more check. The string from WstFileUtils.fileToBase64 goes straight into the reply, and I have not confirmed whether that helper throws on an unreadable file or returns null or an empty string. If it returns null, JSONObject.put drops the key and the applet gets a success holding only videoPath. I treat an empty string or null as a failure, so the answer is right in either case. This does turn a success without content into a failure, which is the intended difference.

Take a scan that the user leaves with the back button: request code 10048, RESULT_CANCELED, null data. Today the RESULT_OK check is false and the method ends with no call on the callback; with the new lines the code is one of the two handled, the result is not OK, and onCancel is called once. Take 10048 with RESULT_OK and a scan_result of three spaces: today isNotBlank rejects it and nothing is sent, while afterwards reply is still null and onFail is called. A scan_result of "A123" gives onSuccess with scanContent set to "A123" both before and after.

Two things outside these lines still have to be checked. Whoever launches the video screen under 10049 should not already send its own cancel on the same callback, or the applet would get two. And PermissionHandler should call onFiled once per refusal, not once for each permission it asks for. I expect both to hold, but they matter now that these paths produce a reply.

A test with a mock ICallback should pin down that each ending gives exactly one call: onCancel for a cancelled 10048 and 10049, onFail for null data, a blank scan_result, an empty video_path and an empty file, and onFail when the permission callback reports a refusal. It should also show that an unrelated request code, whether cancelled or OK, touches the callback not at all, and that the successful scan and video replies keep their present keys and values.

@@ -3,7 +3,8 @@
  * opens the app's scan screen. The result comes back through onActivityResult. Request code 10048
  * turns the scan_result extra into a scanContent reply. The same method handles 10049 by reading a
  * video path and returning the file as Base64. invoke also stores the latest ICallback in
- * mICallback for startScanPage.
+ * mICallback for startScanPage. Every scanCode call and every 10048 or 10049 result is answered:
+ * onCancel when the user backs out, onFail when permission is denied or nothing usable comes back.
  */
 package com.iflytek.oshall.ahzwfw.finclip.plugin;
 
@@ -68,7 +69,7 @@
             }
 
             // The permission request starts at takePhoto. Only onSuccess launches the scan screen;
-            // a denial sends no reply.
+            // a denial is answered with onFail.
             new PermissionHandler(mContext).setPermissionContent(permissionPurpose).setPermissionCallBack(new PermissionHandler.PermissionCallBack() {
                 @Override
                 public void onSuccess() {
@@ -81,7 +82,8 @@
 
                 @Override
                 public void onFiled() {
-
+                    // No scan will follow, so the applet must not be left waiting for one.
+                    iCallback.onFail();
                 }
             }).takePhoto();
         }
@@ -94,16 +96,28 @@
         super.onActivityResult(requestCode, resultCode, data, code);
 
 
-        // Any result other than RESULT_OK, such as a cancelled scan, sends nothing to the applet.
-        if (resultCode == Activity.RESULT_OK) {
+        // Results of other request codes do not belong to this plugin and get no reply from it.
+        if (10048 != requestCode && 10049 != requestCode) {
+            return;
+        }
+
+        // Any result other than RESULT_OK means the user backed out, which is not a failure.
+        if (resultCode != Activity.RESULT_OK) {
+            code.onCancel();
+            return;
+        }
+
+        // Stays null when the result holds nothing usable.
+        JSONObject reply = null;
+        if (data != null) {
             if (10048 == requestCode) {
                 String scanResult = data.getStringExtra("scan_result");
-                // A blank scan result sends no reply.
+                // A blank scan result leaves reply null.
                 if (WstStringUtils.isNotBlank(scanResult)) {
                     try {
                         JSONObject ret = new JSONObject();
                         ret.put("scanContent", scanResult);
-                        code.onSuccess(ret);
+                        reply = ret;
                     } catch (Exception e) {
                     }
                 }
@@ -112,17 +126,29 @@
                 if (!TextUtils.isEmpty(videoPath)) {
                     try {
                         // Reads the whole video into a Base64 string and returns it with its path.
-                        // Any read or JSON failure is swallowed.
+                        // Any read or JSON failure, or a video without content, leaves reply null.
                         String base64Str = WstFileUtils.fileToBase64(videoPath);
-                        JSONObject result = new JSONObject();
-                        result.put("videoPath", videoPath);
-                        result.put("videoData", base64Str);
-                        code.onSuccess(result);
+                        if (!TextUtils.isEmpty(base64Str)) {
+                            JSONObject result = new JSONObject();
+                            result.put("videoPath", videoPath);
+                            result.put("videoData", base64Str);
+                            reply = result;
+                        }
                     } catch (Exception e) {
                     }
                 }
             }
         }
+
+        if (reply == null) {
+            code.onFail();
+            return;
+        }
+        try {
+            code.onSuccess(reply);
+        } catch (Exception e) {
+            // No onFail here, the applet could get two answers to one call.
+        }
     }
 
 }
